The style setters on ChatShortcutView (background, text colour, text size) do nothing visible once the shortcut tags are on screen. The new value sits unused until someone hands the view its list again, so a screen that learns its theme after the shortcuts arrive shows the old look. Make these three setters take effect at once on the tags built from the shortcut list, and keep applying to later lists as they do now. The tags must stay the same views, with their texts and taps intact. Tags that callers add themselves through addTagView must not be restyled.

The three style setters each do one thing today: they store their argument in a field. setTagBackground writes tagBackground, setTagTextColor writes tagTextColor and setTagTextSizeInSp writes tagTextSize. The only place in these lines that turns the fields into something visible is the loop in setShortcutList, which sets background, colour and size on each new tag just before its text. The header comment admits the consequence: a setter called later affects only the next rebuild.

That makes the result depend on call order in a way the method names do not suggest. The listener has no such trap, since the header says it is read at tap time and may be set after the tags exist. A caller who has learned that about setShortcutListener will reasonably expect the same of setTagTextColor, and gets a silent no-op on screen instead. The workaround is to pass the list a second time, which means the caller has to keep it around for a purely cosmetic reason.

Take a row built from two Text items, "Hello" and "Is it in stock?", with the default tagTextSize of 14, on a device where one scaled pixel is two pixels. Both tags report a text size of 28 px. If I now call setTagTextSizeInSp(18), the present code changes the field to 18 and both tags stay at 28 px. With the new code the same call leaves the field at 18 and both tags at 36 px, with no second setShortcutList call. Colour behaves the same way: setTagTextColor(0xFFFF0000) on that row currently leaves both tags in the default colour, and afterwards both are red.

The cheapest idea is to remember the last list and have every setter call setShortcutList with it. I don't want that. It starts with removeAllViews, so each of three consecutive setters would throw away and inflate every tag, a tag being pressed at that moment would vanish under the finger, and any view a caller had put in the row would go too. It would also mean holding on to a list the caller owns and may have altered since, so a colour change could end up changing which tags are shown.

The other idea the class suggests is to walk the children of the row and restyle every TextView found. That avoids the rebuild but cannot tell whose tag is whose. addTagView is public and returns the TextView, so a caller can add a tag and style it by hand, and today the setters never touch such a tag. Walking the children would overwrite that styling. So I keep a private list, shortcutTags, which holds only the tags setShortcutList has built, and the setters go through that.

For the styling itself I want one definition per property, used both when a tag is built and when it is restyled. Three small private methods, one each for background, colour and size, do that. Each setter calls only its own, so changing the colour does not reload backgrounds or disturb the text size. The build loop calls all three in the order it uses now, followed by setText as before, so a freshly built tag gets exactly the same calls with the same values.

The background needs slightly more care than the other two. The present loop calls UiUtils2.getDrawable inside the per-tag work, so each tag asks for its own drawable. It would be tempting in the setter to fetch it once and hand it to all tags, but a Drawable carries its bounds and state, and sharing one instance between views of different widths draws wrongly. The lookup therefore stays inside the per-tag method. A drawable that brings its own padding also sets the view's padding, and swapping it for one without padding leaves the old padding in place. Shortcut backgrounds are probably plain shapes, so I note this in the setter's comment and do nothing more about it.

The bookkeeping has to follow the row. setShortcutList clears shortcutTags right beside removeAllViews, ahead of the null check, so a null list empties both. If the clear came after that return, setShortcutList(null) followed by setTagTextColor would go on restyling detached views and keep them in memory. With the clear where I put it, the setter after a null list loops over nothing and only stores the value.

The setters remain safe to call before any list has been set, since the tracking list starts empty and the field is still what the next build reads. The fields are public, and a direct write such as view.tagTextColor = x cannot trigger anything, so it keeps its present meaning of waiting for the next rebuild. I say so in the header, because the distinction between the field and its setter is now real. One thing does change for callers: with tags present, these setters now touch views, so they belong on the main thread. Callers are probably there already, but that is worth checking.

Nothing in the public surface changes. BizChatPresenter implements ShortcutListener and the existing test passes sent::add as one, so the interface must keep its single abstract method, and it does. The click handler is still attached once when the tag is built, and since restyling keeps the same TextView, a tap after a colour change reports the same text as before. The empty setEditTagIcon next to these setters is a separate matter and I leave it alone.

The header sentence about later setters becomes false, so it has to be rewritten along with the code. I also give each of the three setters a short comment, because the promise that they act on visible tags is something callers will lean on.

The tests should build the two-tag row, keep references to both children, call each setter and check that getCurrentTextColor, getTextSize and the background have changed while the children are the same instances. A tap after restyling should still deliver "Hello". Further cases should pin that a tag added through addTagView keeps its own colour, that a setter called after setShortcutList(null) leaves the row empty, that values set earlier still apply to the next list, and that a direct field write waits for the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of tappable text tags built from a list of ShortcutItem values; only Text
  * items produce a tag. setShortcutList rebuilds the row from scratch and reads the background,
- * colour and size fields at that moment. Setters called later therefore affect only the next
- * rebuild. A tap reports the tag's text to shortcutListener, which is read at tap time, so the
- * listener may be set after the tags exist.
+ * colour and size fields at that moment. The setters for these fields also restyle, in place, the
+ * tags that setShortcutList has already built; writing a field directly affects only the next
+ * rebuild. Tags that a caller adds through addTagView are never restyled. A tap reports the tag's
+ * text to shortcutListener, which is read at tap time, so the listener may be set after the tags
+ * exist.
  */
 package com.dalveren.chat.sdk.ui.chatroom.view;
 
@@ -19,6 +21,7 @@
 import com.dalveren.chat.sdk.ui.util.UiConstants;
 import com.dalveren.chat.sdk.ui.util.UiUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatShortcutView extends LinearLayout {
@@ -32,6 +35,12 @@
    * Passed to TextView.setTextSize(float), which treats the number as scaled pixels.
    */
   public int tagTextSize = 14;
+
+  /**
+   * The tags built by the latest setShortcutList call, in row order. Tags that a caller adds
+   * through addTagView are not in here, so their styling stays with that caller.
+   */
+  private final List<TextView> shortcutTags = new ArrayList<>();
 
   public ChatShortcutView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,8 +70,16 @@
     return tagView;
   }
 
+  /**
+   * Takes a drawable resource. Applies to the shortcut tags already in the row and to those built
+   * later. A drawable with its own padding also sets the padding of the tag, and that padding
+   * stays if a drawable without any follows.
+   */
   public void setTagBackground(int tagBackground) {
     this.tagBackground = tagBackground;
+    for (TextView tagView : shortcutTags) {
+      applyTagBackground(tagView);
+    }
   }
 
   public void setEditTagBackground(int editTagBackground) {
@@ -71,12 +88,42 @@
   public void setEditTagIcon(int editTagIconRes) {
   }
 
+  /**
+   * Takes a colour value, not a colour resource. Applies to the shortcut tags already in the row
+   * and to those built later.
+   */
   public void setTagTextColor(int tagTextColor) {
     this.tagTextColor = tagTextColor;
+    for (TextView tagView : shortcutTags) {
+      applyTagTextColor(tagView);
+    }
   }
 
+  /**
+   * Applies to the shortcut tags already in the row, which may change width, and to those built
+   * later.
+   */
   public void setTagTextSizeInSp(int tagTextSizeInSp) {
     this.tagTextSize = tagTextSizeInSp;
+    for (TextView tagView : shortcutTags) {
+      applyTagTextSize(tagView);
+    }
+  }
+
+  /**
+   * Looks the drawable up for each tag, because a drawable keeps the bounds and state of the one
+   * view it belongs to.
+   */
+  private void applyTagBackground(TextView tagView) {
+    tagView.setBackground(UiUtils2.getDrawable(tagBackground));
+  }
+
+  private void applyTagTextColor(TextView tagView) {
+    tagView.setTextColor(tagTextColor);
+  }
+
+  private void applyTagTextSize(TextView tagView) {
+    tagView.setTextSize(tagTextSize);
   }
 
   /**
@@ -86,6 +133,7 @@
    */
   public void setShortcutList(List<ShortcutItem> tagList) {
     removeAllViews();
+    shortcutTags.clear();
     if (tagList == null) return;
 
     int i = 0;
@@ -101,11 +149,10 @@
 
         // the last tag gets no trailing margin
         TextView tagView = addTagView(i != textCount - 1 ? UiConstants.itemSpacing : 0);
-        tagView.setBackground(
-            UiUtils2.getDrawable(
-                tagBackground));
-        tagView.setTextColor(tagTextColor);
-        tagView.setTextSize(tagTextSize);
+        applyTagBackground(tagView);
+        applyTagTextColor(tagView);
+        applyTagTextSize(tagView);
+        shortcutTags.add(tagView);
         tagView.setText(toPrint);
         tagView.setOnClickListener(v -> {
           if (shortcutListener != null) {
